Reordering stretches is awkward today. A row that has been picked up looks the same as every other row, so nothing confirms that the long press worked. People using a screen reader cannot realistically reorder at all: the handle announces only "drag icon" and offers nothing to act on.

A picked-up row should stand out clearly and give a short haptic tick. The handle should announce which stretch it belongs to and where it sits in the list, and should let assistive technology move the row one place up or down. Existing callers must keep working unchanged.

The list already knows when a row is being dragged. `ReorderableItem` passes `isDragging` into its content lambda, but the `ExerciseRow` call inside never reads it. The row is given the plain `ColorTokens.CardBackground` modifier in both states. The value is therefore available exactly where I need it, and the missing feedback is a matter of using it.

The second gap is in the handle. It is an `AsyncImage` whose `contentDescription` is the fixed string "drag icon", and it has no semantics beyond that. Every row announces the same words, so a screen reader user cannot tell which stretch the handle belongs to or where the row stands. The header comment describes a long-press drag as the way a move is reported, and that gesture is hard to perform through a screen reader.

I treat both as one problem: reordering relies on a gesture that neither confirms itself nor has an alternative. The pieces share the same handle and the same row state, so designing them together is simpler than threading new parameters through `ExerciseRow` twice.

For the visual part, I animate an elevation from 0.dp to 8.dp when `isDragging` becomes true and apply it with `Modifier.shadow` before the background. I pass `clip = false`, because the default would clip the row's content whenever the elevation is above zero, and the row has no need for that. The handle is also tinted with `ColorTokens.accent` during the drag, so the cue does not depend on a shadow alone, which can be faint on a dark card colour.

For the tick, I run a `LaunchedEffect` keyed on `isDragging` and perform `HapticFeedbackType.LongPress` only when the value is true. Performing it directly during composition would be wrong, since each recomposition in the middle of a drag could repeat it. Keyed this way, the effect restarts when the flag changes, and the change back to false does nothing. A row that is merely composed for the first time starts with false and stays silent.

For the alternative to the gesture, I considered visible up and down buttons. The row already holds a handle, an image, a title, a category and two buttons, so two more would take width from the title and change the layout for everyone. Custom accessibility actions fit better: they appear in the screen reader's action menu and cost no space on screen.

I put those actions on the handle rather than on the whole row. Row-level actions would need the row to merge its descendants' semantics, and then the image descriptions and the title would be combined into one announcement. That would change how the rest of the row is read. The handle is already a separate node with a description, and it is where someone would expect to find reordering.

Each action needs the id of the row next to it. The present `items` call provides only the element, so I switch to `itemsIndexed` and keep `uniqueId` as the key. `reorderControlsAt` then looks up the previous and next elements with `getOrNull`. The header comment says a move is reported as a pair of ids through `onStretchMoved` and that the caller applies it, so the actions use the same callback and need nothing new from the caller.

Take a list with ids 11, 12 and 13. At present the middle row's handle says "drag icon" and has no actions. With the new code it is described as "Reorder" followed by the stretch's title, with the state "Position 2 of 3". Move up calls `onStretchMoved(12, 11)` and Move down calls `onStretchMoved(12, 13)`. I pass the moved row first and the target second; this order should be checked against the drag handler, because both routes have to mean the same thing.

The ends of the list need care. For id 11 at index 0, `getOrNull(-1)` returns null, so only Move down is offered, and it calls `onStretchMoved(11, 12)`. For id 13 only Move up is offered. A list with a single row offers neither action and reads "Position 1 of 1". Leaving an impossible action out is better than offering one that does nothing, because every listed action costs a screen reader user time.

I limit the actions to adjacent moves. Jumping to the top or bottom would be convenient, but it would report a pair of distant ids, and whether the caller shifts or swaps the two entries probably matters there. For neighbouring rows, shifting and swapping give the same order, so the result does not depend on that choice. Longer jumps can be considered once the caller's handling has been confirmed.

`ExerciseRow` is public, so its signature has to stay compatible. The two new parameters come last and have defaults: `isDragging` is false and `reorderControls` is null. With those defaults `DragHandle` keeps the "drag icon" description, adds no semantics and applies no tint. The handle also keeps its 25.dp size, its crop scaling and its constraints, so a caller that uses the row outside a reorderable list gets the same handle as before.

One limit remains. Moving the last visible row down can carry it below the viewport, and the user then has to scroll to find it again. Scrolling automatically would mean waiting until the caller has applied the move, and I cannot tell from here whether the list arrives as a new instance or is mutated in place. I would rather leave that out than guess. Because the rows are keyed by `uniqueId`, focus probably follows a row that stays on screen.

A Compose UI test should pin down the accessibility side with three rows. It should check the handle's description and its "Position n of 3" state for each row, check that the first row has only Move down and the last only Move up, and invoke the middle row's actions to compare the reported id pairs. It should also render `ExerciseRow` without the new arguments and expect "drag icon" with no custom actions. The shadow and the tick are best checked by hand on a device, including that the lifted row's shadow falls over its neighbours.

@@ -5,9 +5,14 @@
  * onStretchMoved, and the caller is expected to apply it to uniqueStretches. ExerciseRow lays out
  * one row with ConstraintLayout and hands the row's uniqueId back through the plus and minus
  * callbacks. A small List extension pairs each index with its element.
+ *
+ * A dragged row is lifted with a shadow, a tinted handle and a haptic tick. The handle also carries
+ * accessibility actions that move the row one place up or down. They report through onStretchMoved
+ * as a drag does, so the list can be reordered without the gesture.
  */
 package app.stretch2
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,16 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,12 +100,26 @@
         // Keys must be unique within the list, because LazyColumn rejects duplicate keys. The same
         // uniqueId is passed to ReorderableItem, so the dragged item and the reported key stay in
         // step.
-        items(uniqueStretches,
-            key = {
-                it.uniqueId
-            }) { uniqueStretch ->
+        itemsIndexed(uniqueStretches,
+            key = { _, uniqueStretch ->
+                uniqueStretch.uniqueId
+            }) { index, uniqueStretch ->
             ReorderableItem(state, uniqueStretch.uniqueId) { isDragging ->
-                ExerciseRow(modifier = Modifier.background(ColorTokens.CardBackground), exercise = uniqueStretch.stretch, onPlusPressed = onPlusPressed, onMinusPressed = onMinusPressed, stretchId = uniqueStretch.uniqueId)
+                DragStartHaptics(isDragging)
+                val elevation by animateDpAsState(if (isDragging) 8.dp else 0.dp)
+
+                ExerciseRow(
+                    // The shadow comes before the background so that it is drawn behind the card.
+                    modifier = Modifier
+                        .shadow(elevation, clip = false)
+                        .background(ColorTokens.CardBackground),
+                    exercise = uniqueStretch.stretch,
+                    onPlusPressed = onPlusPressed,
+                    onMinusPressed = onMinusPressed,
+                    stretchId = uniqueStretch.uniqueId,
+                    isDragging = isDragging,
+                    reorderControls = reorderControlsAt(index, uniqueStretches, onStretchMoved)
+                )
             }
         }
     }
@@ -102,7 +131,9 @@
     exercise: Stretch,
     onPlusPressed: (Long) -> Unit,
     onMinusPressed: (Long) -> Unit,
-    stretchId: Long
+    stretchId: Long,
+    isDragging: Boolean = false,
+    reorderControls: ReorderControls? = null
 ) {
 
     // Every child links its top and bottom to the parent, so all of them are vertically centred in
@@ -111,17 +142,15 @@
 
         val (drag, image, title, minus, category, plus) = createRefs()
 
-        AsyncImage(
-            model = R.drawable.outline_swap_vert_24,
-            contentDescription = "drag icon",
-            modifier = Modifier
-                .constrainAs(drag) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
-                .size(25.dp),
-            contentScale = ContentScale.Crop
+        DragHandle(
+            modifier = Modifier.constrainAs(drag) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+            },
+            exercise = exercise,
+            isDragging = isDragging,
+            reorderControls = reorderControls
         )
 
         Box(
@@ -236,6 +265,80 @@
     }
 }
 
+// Where a row stands in a reorderable list and how to move it by one place. The position counts from
+// 1. A move is null when the row has no neighbour on that side.
+class ReorderControls(
+    val position: Int,
+    val count: Int,
+    val onMoveUp: (() -> Unit)?,
+    val onMoveDown: (() -> Unit)?
+)
+
+// Builds the controls for the row at the given index. A move is reported with the row's own id and
+// the id of the neighbour whose place it takes.
+private fun reorderControlsAt(
+    index: Int,
+    uniqueStretches: List<UniqueStretch>,
+    onStretchMoved: (Long, Long) -> Unit
+): ReorderControls {
+    val movedId = uniqueStretches[index].uniqueId
+
+    fun moveTo(neighbour: UniqueStretch?): (() -> Unit)? =
+        neighbour?.let { target -> { onStretchMoved(movedId, target.uniqueId) } }
+
+    return ReorderControls(
+        position = index + 1,
+        count = uniqueStretches.size,
+        onMoveUp = moveTo(uniqueStretches.getOrNull(index - 1)),
+        onMoveDown = moveTo(uniqueStretches.getOrNull(index + 1))
+    )
+}
+
+@Composable
+private fun DragHandle(
+    modifier: Modifier,
+    exercise: Stretch,
+    isDragging: Boolean,
+    reorderControls: ReorderControls?
+) {
+    AsyncImage(
+        model = R.drawable.outline_swap_vert_24,
+        contentDescription = if (reorderControls == null) "drag icon" else "Reorder ${exercise.title.text}",
+        modifier = modifier
+            .size(25.dp)
+            .then(if (reorderControls == null) Modifier else Modifier.reorderSemantics(reorderControls)),
+        contentScale = ContentScale.Crop,
+        colorFilter = if (isDragging) ColorFilter.tint(ColorTokens.accent) else null
+    )
+}
+
+// Announces the row's position and offers only the moves that are possible from there.
+private fun Modifier.reorderSemantics(controls: ReorderControls): Modifier = semantics {
+    stateDescription = "Position ${controls.position} of ${controls.count}"
+    customActions = listOfNotNull(
+        controls.onMoveUp?.let { move -> reorderAction("Move up", move) },
+        controls.onMoveDown?.let { move -> reorderAction("Move down", move) }
+    )
+}
+
+private fun reorderAction(label: String, move: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        move()
+        true
+    }
+
+// Ticks once when a drag starts. The effect is keyed by isDragging, so recompositions during the
+// drag do not repeat the tick.
+@Composable
+private fun DragStartHaptics(isDragging: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(isDragging) {
+        if (isDragging) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 // Maps each element to its position in the list.
 fun <T> List<T>.toIndexedMap(): Map<Int, T> =
     mapIndexed { index, item -> index to item }.toMap()
